The notes-folder tests for ItemsCollection and ItemsIterator leave several behaviours unchecked. Only descending sorts are tested, so nothing shows that an ascending sort orders the notes or that indexed access follows it. The notes a filter returns are counted but never read. Nothing shows that a note created or deleted through the collection appears in or drops out of later filter queries. A collection emptied by removal is never examined. Broaden the tests so these everyday uses are pinned down, and keep the file's header description accurate.

The setup saves three notes into the default notes folder with the bodies Pears, Apples and Cherries. The tests rely on each subject following its body. The first test checks size, isEmpty, indexed access and the unsorted iteration order. It then sorts an iterator with sort("[Subject]", true) and checks the descending result and getItem(1). Finally it exercises findItems with and without the extra boolean, the null result for a filter that matches nothing, and the refusal of remove on a found iterator. The second test covers createNew, getItemById, deleteItem, remove(0) and the ComponentObjectModelException past the end.

Several things these classes clearly do are never asserted. Only the true argument of sort is tested, so an ascending sort could return the stored order unchanged and every test would still pass. The found iterator is only counted with getItemsCount, checked for its parent collection and tried with remove. Its items are never read, so a filter that matched the right number of the wrong notes would go unnoticed. After deleteItem the test checks only that size drops. It does not check that the note stops matching a filter, nor that a freshly saved note matches one. No test empties the folder to see what size, isEmpty, an iterator and the index-based calls report on an empty collection.

I keep to the API the file already calls, with the same signatures: sort(String, boolean), getItem(int), getItemsCount(), hasNext()/next() through the subjects helper, findItems(String), size(), isEmpty(), get(int) and remove(int). I add no new imports. assertFalse, assertTrue, assertNull and fail are already imported, and ComponentObjectModelException is imported too.

First, in the existing sort section, I use the fact that subjects drains the iterator it is given. After the descending check the sorted iterator should report hasNext() false. I also assert that getItemsCount() still gives 3, because the existing lines already call getItem(1) on the drained iterator. This suggests that the count and the indexed access work independently of the iteration cursor.

Second, after the remove refusal, I sort the found iterator ascending and read it. The filter matches 'apples' and 'Pears', and the existing comment says the lower-case value still matches Apples. With false sorting ascending, subjects(found) should give "[Apples, Pears]" and getItem(1) should be Pears. I put this after the try/catch on purpose. Draining the iterator before calling remove could change what remove does, and the existing check should keep testing exactly what it tests now.

Third, a new test sorts a fresh iterator ascending. Today the descending order is Pears, Cherries, Apples. Ascending, the same three give Apples, Cherries, Pears. So getItem(0) must be Apples, getItem(2) must be Pears, getItemsCount() must be 3, and draining must give "[Apples, Cherries, Pears]" and then leave hasNext() false. I considered also asserting that items.get(0) still returns Pears after the sort. Whether sorting an iterator reorders the collection it came from probably depends on how the iterator wraps the underlying items, and nothing in this file settles that. I leave it out rather than pin down a guess.

Fourth, in the create-and-delete test, I check filter visibility on both sides of the deletion. Before the lookup by id, findItems("[Subject] = 'Plums'") should find one item, the note just saved with body Plums. After deleteItem and the size check of 3, the same filter should give null, following the rule the first test already states for a filter that matches nothing. This does not clash with the first test's assertNull for Plums. Each test starts from the @Before state of three notes, and Plums exists only inside the second test.

Fifth, a new test empties the collection by calling remove(0) three times. The existing comment says remove(0) takes Pears first in stored order. After two removals only Cherries should be left, so subjects(items.iterator()) should read "[Cherries]". After the third, size() is 0, isEmpty() is true, a fresh iterator has no next, and findItems("[Subject] = 'Cherries'") gives null. On the empty collection, get(0) and remove(0) are past the end. They should throw ComponentObjectModelException, the same way get(2) and remove(5) do when two items remain.

As an example of the effect, take an ascending sort that wrongly kept the stored order. Under the present lines nothing notices, since only the true direction is ever run. Under the new lines, getItem(0) would return Pears where Apples is expected, and the drained list would read "[Pears, Apples, Cherries]" where "[Apples, Cherries, Pears]" is expected, so the new test fails. Now take a deleteItem that removed the note from the count but left it matchable. Today that passes, because size still reads 3. With the new assertNull on the Plums filter it fails.

One edge is the order of the found results. Outlook's filtered results probably keep stored order, which would give Pears before Apples, but I do not want to depend on that. Sorting the found iterator before reading it makes the expected text exact whatever order the filter uses. The empty-collection test sidesteps a similar question about how the items are numbered. Every removal uses index 0, so it works whether the underlying numbering starts at 0 or 1 behind the wrapper, as long as remove(0) means the first item, which the existing test already relies on.

The header comment says "One test covers ... the other covers ...", which stops being true once there are four tests. I rewrite it to describe all four: the existing sort and find test, the ascending sort with indexed access and count, the create, lookup and removal test, and the test that empties the folder.

Nothing outside the test file changes. No existing assertion is dropped or loosened, the setup keeps its three notes and their order, and every check that exists now stays where it is with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests ItemsCollection and ItemsIterator on the notes folder, which the setup fills with three
  * saved notes whose subjects come from their bodies. One test covers size, indexed access, sorting
- * an iterator and filter queries; the other covers createNew, lookup and deletion by id, removal
- * by index and the exceptions past the end.
+ * an iterator and filter queries; another covers ascending sorts with indexed access and the count
+ * on the sorted iterator; another covers createNew, lookup and deletion by id, removal by index and
+ * the exceptions past the end; the last empties the folder and checks what an empty collection
+ * reports.
  */
 package com.garrelio.connector.ms.outlook.item;
 
@@ -64,6 +66,9 @@
 		sorted.sort("[Subject]", true);
 		assertEquals("[Pears, Cherries, Apples]", subjects(sorted).toString());
 		assertEquals("Cherries", ((OutlookNote) sorted.getItem(1)).getSubject());
+		// Drained by subjects, the sorted iterator has nothing left but still counts all three.
+		assertFalse(sorted.hasNext());
+		assertEquals(3, sorted.getItemsCount());
 
 		// The lower-case apples still matches Apples, so two notes are found.
 		ItemsIterator found = items.findItems("[Subject] = 'apples' OR [Subject] = 'Pears'");
@@ -78,6 +83,24 @@
 			fail();
 		} catch (UnsupportedOperationException expected) {
 		}
+		// The found iterator sorts like any other and yields only the two matching notes.
+		found.sort("[Subject]", false);
+		assertEquals("[Apples, Pears]", subjects(found).toString());
+		assertEquals("Pears", ((OutlookNote) found.getItem(1)).getSubject());
+	}
+
+	@Test
+	public void sortsAscendingAndReadsBySortedIndex() {
+		ItemsCollection items = notes.getItems();
+		ItemsIterator sorted = items.iterator();
+		// false sorts ascending by Subject, giving Apples, Cherries, Pears, and getItem on the
+		// sorted iterator follows that order.
+		sorted.sort("[Subject]", false);
+		assertEquals(3, sorted.getItemsCount());
+		assertEquals("Apples", ((OutlookNote) sorted.getItem(0)).getSubject());
+		assertEquals("Pears", ((OutlookNote) sorted.getItem(2)).getSubject());
+		assertEquals("[Apples, Cherries, Pears]", subjects(sorted).toString());
+		assertFalse(sorted.hasNext());
 	}
 
 	@Test
@@ -90,10 +113,14 @@
 		added.save();
 		assertEquals(4, items.size());
 
+		// The new note is found by its subject as well as by its id.
+		assertEquals(1, items.findItems("[Subject] = 'Plums'").getItemsCount());
 		OutlookItem byId = items.getItemById(added.getItemId());
 		assertEquals("Plums", ((OutlookNote) byId).getSubject());
 		items.deleteItem(added.getItemId());
 		assertEquals(3, items.size());
+		// Once deleted, the note no longer matches a filter.
+		assertNull(items.findItems("[Subject] = 'Plums'"));
 
 		// remove(0) takes Pears, first in stored order, leaving Apples and Cherries.
 		items.remove(0);
@@ -111,4 +138,29 @@
 		} catch (ComponentObjectModelException expected) {
 		}
 	}
+
+	@Test
+	public void emptiesTheCollection() {
+		ItemsCollection items = notes.getItems();
+		// Removing index 0 takes the notes in stored order: Pears, then Apples, then Cherries.
+		items.remove(0);
+		items.remove(0);
+		assertEquals("[Cherries]", subjects(items.iterator()).toString());
+		items.remove(0);
+		assertEquals(0, items.size());
+		assertTrue(items.isEmpty());
+		assertFalse(items.iterator().hasNext());
+		assertNull(items.findItems("[Subject] = 'Cherries'"));
+		// Nothing remains, so index 0 is already past the end.
+		try {
+			items.get(0);
+			fail("past the end");
+		} catch (ComponentObjectModelException expected) {
+		}
+		try {
+			items.remove(0);
+			fail("past the end");
+		} catch (ComponentObjectModelException expected) {
+		}
+	}
 }
